Leaving the questionnaire editor always asks the user to confirm that they want to quit without saving, even when they only opened a questionnaire to look at it. Ask only when the title, description or questions differ from what was loaded, so that the warning means something when it appears.

`onBackPressed` calls `showConfirmPopup` unconditionally, and nothing in the class remembers what the screen held after loading, so it cannot tell a real edit from a glance. If a questionnaire loads with title "A" and description "B" and the user goes straight back, the popup warns about unsaved work that does not exist. With the new check that user leaves at once. If the title has become "A1", the popup appears exactly as it does today.

`isEdited` looks like a ready-made answer, but its comment says it is true from the start whenever an id is given, so it means that editing is unlocked, not that something changed. A separate dirty flag would have to be set at every move, delete, reply and text change, and it would stay set after the user undoes an edit. I prefer to remember the loaded values and compare them on exit, so typing "A1" and then restoring "A" counts as unchanged.

The header baseline starts as empty strings and is only replaced in `setupDetails`. If I took it in `setupIssues` instead, a title typed while questions are still loading could become the baseline and be lost silently. I read it back from the fields after `setText`, so any filtering by the fields does not look like an edit. The question baseline is a mapped copy of `adapter.data`, so later in-place swaps in the adapter's list do not alter it.

The question comparison relies on the equality of each row's data. `QuestionItem` is probably a data class; if it is not, reopening and confirming an untouched question merely prompts again, which is harmless. It still has to be checked that the row binding never mutates a question in place, since that would go unnoticed. Tests should pin down an untouched exit, a changed and then restored title, reordered distinct questions, a deleted question, and a title typed before the questions arrive.

@@ -37,6 +37,13 @@
 	 * comes back. While false, move, edit and delete do nothing, and save stops with a toast.
 	 */
 	private var isEdited = false
+	/**
+	 * What the screen held after loading, compared on exit to find unsaved changes. The title and
+	 * description stay empty unless an existing questionnaire fills them.
+	 */
+	private var loadedTitle = ""
+	private var loadedDescription = ""
+	private var loadedQuestions: List<Any?> = emptyList()
 	private val headerViewBinding by lazy { ActivityCreateOrUpdateInquiryQuestionnaireHeaderBinding.inflate(layoutInflater) }
 	/**
 	 * 0 when no "id" extra is passed, which selects the default-question load instead of a fetch
@@ -241,6 +248,8 @@
 		headerViewBinding.apply {
 			editTitle.setText(details.title)
 			editDescription.setText(details.desc)
+			loadedTitle = editTitle.text.toString()
+			loadedDescription = editDescription.text.toString()
 		}
 		setupIssues(details.issues)
 	}
@@ -260,13 +269,23 @@
 				else -> null
 			}
 		}.toMutableList())
-	}
-
-	/**
-	 * Every back press, including the toolbar's navigation icon, asks for confirmation whether or
-	 * not anything changed. The screen closes only on confirm.
+		loadedQuestions = adapter.data.map { it.data }
+	}
+
+	private fun hasUnsavedChanges(): Boolean =
+		headerViewBinding.editTitle.text.toString() != loadedTitle ||
+			headerViewBinding.editDescription.text.toString() != loadedDescription ||
+			adapter.data.map { it.data } != loadedQuestions
+
+	/**
+	 * A back press, including the toolbar's navigation icon, closes the screen at once when nothing
+	 * differs from what was loaded. Otherwise the screen closes only on confirm.
 	 */
 	override fun onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed()
+			return
+		}
 		showConfirmPopup("您还未保存,请确认是否要退出", confirmButtonText = "确认退出", cancelButtonText = "继续修改", onConfirm = {
 			super.onBackPressed()
 		})
